Decoding a datalog always returns every record in the byte stream, so a caller that already holds older readings has to take them all again and weed them out. Let a caller ask for only the records dated at or after a given moment. Delta and zero records that are returned must still carry correct values, and existing calls must keep returning everything.

Today parseRecords takes only the bytes and a device name, and each branch of the switch adds what it decodes to the DatalogFile, with a null check for zero records as the only condition. A caller that wants just the readings since its last download has no way to say so. The obvious workaround, cutting off the front of the byte array, is wrong for this format: the delta and zero branches both take synchronizationRecord, which is replaced only when a synchronization record is met. Dropping that record from the input would leave the later ones with no base, or with a stale one.

So the cutoff has to sit inside the loop, after a record has been recognised, and it has to decide what is added, not what is decoded. I add a since argument in epoch milliseconds and work out once, ahead of the switch, whether the current record is wanted. Every branch still calls its parser, so synchronization and delta records from before the cutoff keep feeding the running state. Skipping the parse for configuration and event records would save a little work, but one rule for all branches is easier to follow. Filtering the finished DatalogFile would also work, but it would collect and then discard records whose date is already at hand in the raw bytes.

Take a synchronization record at 10:00:00, a delta at 10:05:00 and another at 10:10:00. The present lines add all three. With since set to the 10:05:00 instant, the new lines add the two deltas, and both are still built on the 10:00:00 synchronization record. The comparison is inclusive on purpose: a caller resuming from the last date it holds may see that record again, but it does not lose another record stamped with the same moment.

The timestamp is the first four payload bytes, at i + 3, right after the two marker bytes and the length byte. With length 11 they are present and the comparison applies. With length 0 there is no timestamp to read, so the record counts as wanted and goes through its branch as it does now. Records that fail their checksum probably get a placeholder earlier in the loop; I leave that path alone, because a damaged record has no date to trust, and the comment on the new method says so.

The event log manager calls the two-argument form with the data and the device's model name. That form stays and passes Long.MIN_VALUE, which no timestamp falls below, so it adds the same records in the same order. A test should pin that equivalence, a cutoff equal to a record's own date, and above all a delta after the cutoff whose synchronization record lies before it, checking that values set only by the synchronization record are still there. A zero record in the same position deserves a case too.

@@ -197,10 +197,19 @@
     }
 
     /**
+     * Decodes every record in the stream, whatever its date. datalog must be non-null.
+     */
+    public static DatalogFile parseRecords(byte[] datalog, String deviceName) {
+        return parseRecords(datalog, deviceName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Decodes the stream but returns only records dated at or after since, in epoch milliseconds.
+     * Placeholders for records with a wrong checksum have no reliable date and are always kept.
      * datalog must be non-null. Each accepted record moves the index forward by the payload length
      * plus 4 for the marker, length and checksum bytes, so a record with length 11 spans 15 bytes.
      */
-    public static DatalogFile parseRecords(byte[] datalog, String deviceName) {
+    public static DatalogFile parseRecords(byte[] datalog, String deviceName, long since) {
         DatalogFile datalogRecords = new DatalogFile();
         datalogRecords.setDeviceName(deviceName);
         int i = 0;
@@ -250,33 +259,47 @@
                 }
             }
 
+            // Older records are still decoded, because later delta and zero records build on the
+            // synchronization state; they are only left out of the file. A payload too short to
+            // hold a timestamp cannot be judged and counts as wanted.
+            boolean wanted = length < 4
+                    || parseTimestamp(ByteUtils.subBytes(datalog, i + 3, 4)) >= since;
+
             switch (recordType) {
                 case CONFIGURATION_RECORD:
                     record = parseConfigurationRecord(datalog, i);
-                    datalogRecords.addRecord(record);
+                    if (wanted) {
+                        datalogRecords.addRecord(record);
+                    }
                     break;
                 case SYNCHRONIZATION_RECORD:
                     // Each synchronization record starts a fresh accumulation, so later deltas
                     // build only on the latest one.
                     synchronizationRecord = new SynchronizationRecord();
                     record = parseDeltaRecord(synchronizationRecord, datalog, i);
-                    datalogRecords.addRecord(record);
+                    if (wanted) {
+                        datalogRecords.addRecord(record);
+                    }
                     break;
                 case ZERO_RECORD:
                     // A zero record that fails validation yields null and is left out of the file.
                     DatalogConfig zeroRecord = parseZeroRecord(synchronizationRecord, datalog, i);
-                    if (zeroRecord != null) {
+                    if (zeroRecord != null && wanted) {
                         datalogRecords.addRecord(zeroRecord);
                     }
                     break;
                 case DELTA_RECORD:
                     record = parseDeltaRecord(synchronizationRecord, datalog, i);
 
-                    datalogRecords.addRecord(record);
+                    if (wanted) {
+                        datalogRecords.addRecord(record);
+                    }
                     break;
                 case EVENT_RECORD:
                     record = parseEventRecord(datalog, i);
-                    datalogRecords.addRecord(record);
+                    if (wanted) {
+                        datalogRecords.addRecord(record);
+                    }
 
                     break;
                 // A marker with no parser here, such as EVENT_LOG_RECORD, adds nothing and is
